The menu sheet applies the saved app language by passing the stored code straight into a Locale as if it were a bare language. That works for codes like en or fr. A region- or script-qualified code does not work: pt-BR, pt_BR, the resource-qualifier spelling pt-rBR, or zh-Hant-TW all become a nonsense language. Resource lookup then falls back to the default strings, so the user's chosen regional variant is silently ignored.

The sheet should understand these common spellings and apply the right language, region and script. Plain codes, and the en default when nothing is stored, must behave exactly as today.

Today onCreateView reads selected_language from the app_preferences file, defaulting to en, and hands the string to new Locale(string). That single-argument constructor treats the whole string as the language. It lowercases it and does not validate or split it. A stored en gives Locale("en"), which is fine. A stored pt-BR gives a locale whose language is "pt-br" and whose country is empty.

Locale.setDefault and updateConfiguration then apply that locale, but no values-* folder can ever match a language named "pt-br". So string lookups fall back to the unqualified resources and the user sees the default language instead of Brazilian Portuguese. The same happens for pt_BR, for the Android qualifier form pt-rBR, and for anything carrying a script such as zh-Hant-TW. Everything after the language code is glued onto it.

That is the gap. The app has a language picker, and region- and script-specific translations are common. Yet the sheet can only honour codes that are a bare language. What is needed is a small, forgiving parser that turns the stored code into a proper Locale with language, optional script and optional region, while leaving bare codes untouched.

I can see two obvious ways to do this. The first is Locale.forLanguageTag. It handles pt-BR and zh-Hant-TW, but it does not understand underscores or the rBR qualifier form. It also quietly returns an empty-language locale for malformed input, which would change the result for odd values that today at least keep their text.

The second is a hand-rolled split on hyphen and underscore that classifies each subtag by shape. This is easy to reason about and accepts all three spellings. It also lets me guarantee that a code with no extra subtags goes through exactly the same new Locale(language) call as now. I prefer the second.

The classification rules are simple. The first subtag is the language. After it, a three-character subtag starting with r or R followed by two ASCII letters is a resource-qualifier region, and I drop the r. A two-letter subtag, or a three-digit subtag such as 419, is a region. A four-letter subtag that comes before any region is a script. Only the first region and first script found count, and anything else is ignored. I keep the letter and digit checks to ASCII so that a stray non-Latin character is not mistaken for a subtag.

Building the locale splits by case. With no script, I use new Locale(language) or new Locale(language, region). Both constructors already lowercase the language and uppercase the country, so pt_br and pt-rbr normalise the same way as pt-BR. With a script I need Locale.Builder, since the constructors cannot carry one. Builder validates strictly and throws IllformedLocaleException for subtags it dislikes, so I catch that and fall back to the script-less constructor. That way a bad script never crashes the sheet. It needs a java.util import for the exception.

Compatibility matters most for the codes already being written by the language screen, which are probably bare codes. For a code without a separator, split returns just that code as the only part. The method then returns new Locale(parts[0]). That matches the old call except for surrounding whitespace, which I trim because a padded code could never have matched a resource folder anyway. The null case maps to the same en default that the getString call already supplies.

An empty string splits into a single empty part and gives new Locale(""), exactly as before. A code that starts with a separator, such as -BR, has an empty language. Rather than invent a region-only locale, I return new Locale(trimmedCode), keeping the old treatment of such junk.

To keep onCreateView readable and let other screens apply the saved language the same way later, I pull the file name, the key and the default into public constants. I add a static getSavedLocale(Context) that reads the preference and parses it, and onCreateView calls that. The constant values are the same literals the code uses now, "app_preferences", "selected_language" and "en", so the stored data and its format are unchanged. Nothing reads or writes a new key. The parser is public and static so it can be unit tested without a fragment or a Context.

The comment above the locale block in onCreateView describes where the code is stored and that it defaults to en. I extend it to say which spellings are understood. The class header says the language lives in the app_preferences file, and I update it to name the accepted forms.

The rest of the locale application stays as it is. Locale.setDefault still changes the process default, and updateConfiguration still rewrites the shared Resources with config.setLocale(locale). If getContext() is null at that point, the call fails with a NullPointerException as it does today, only one frame deeper. I am not changing when in the lifecycle this runs.

Working through examples makes the difference concrete. With selected_language set to pt-BR, the present lines produce a Locale with language "pt-br" and country "". After the change, the code splits into pt and BR, BR is two letters so it becomes the region, and the result is new Locale("pt", "BR"), which resolves values-pt-rBR or falls back to values-pt.

With zh-Hant-TW, the present code yields the language "zh-hant-tw". The new code sees Hant as a four-letter script before any region and TW as the region, and builds zh, Hant, TW through Locale.Builder. With en, both versions give Locale("en"), and with es_419 the new code gives Locale("es", "419").

Tests should pin down that localeFromLanguageCode returns equal locales for bare codes under both old and new behaviour (en, fr, and the empty string). They should check that pt-BR, pt_BR, pt-rBR and pt_rbr all equal new Locale("pt", "BR"), and that es-419 keeps the numeric region. They should confirm that zh-Hant-TW carries the script and region, and that a malformed script falls back without throwing. Finally, null should give Locale("en"), and a leading separator should keep the old single-argument result.

@@ -4,7 +4,9 @@
  * overlay switch, the theme popup and the menu rows. onResume resyncs the switch with the real
  * overlay permission. The host must be a MainActivity, since onAttach casts the context and most
  * methods use that reference. The theme and switch flag live in AppUtils preferences and the
- * language lives in the app_preferences file, so each creation rebuilds the UI from them.
+ * language lives in the app_preferences file, so each creation rebuilds the UI from them. The
+ * stored language may be a bare code such as en, or carry a region and script in the usual
+ * spellings (pt-BR, pt_BR, pt-rBR, zh-Hant-TW); localeFromLanguageCode turns it into a Locale.
  */
 package app.dialog;
 
@@ -50,11 +52,24 @@
 import app.scan.ShareHelper;
 import app.tasks.ActionClickListener;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class MenuBottomSheetDialog extends BottomSheetDialogFragment {
     public static final int INITIAL_INDEX = 0;
     public final String TAG = "MenuBottomSheetDialog";
+    /**
+     * SharedPreferences file that holds the chosen app language.
+     */
+    public static final String LANGUAGE_PREFS_FILE = "app_preferences";
+    /**
+     * Key under which the chosen language code is stored in LANGUAGE_PREFS_FILE.
+     */
+    public static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    /**
+     * Language code used when nothing is stored.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
     /**
      * Set in onViewCreated from ShareHelper.tracker, after AppUtils.initPreferences has run.
      */
@@ -153,6 +168,67 @@
             throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         }
         Glide.with(this).load(Integer.valueOf(resId)).into(this.binding.logo);
+    }
+
+    /**
+     * Reads the stored language code from LANGUAGE_PREFS_FILE, defaulting to DEFAULT_LANGUAGE, and
+     * turns it into a Locale through localeFromLanguageCode.
+     */
+    public static Locale getSavedLocale(@NonNull Context context) {
+        String code = context.getSharedPreferences(LANGUAGE_PREFS_FILE, Context.MODE_PRIVATE).getString(KEY_SELECTED_LANGUAGE, DEFAULT_LANGUAGE);
+        return localeFromLanguageCode(code);
+    }
+
+    /**
+     * Turns a stored language code into a Locale. A bare code such as en or fr gives
+     * new Locale(code). Subtags after the language may be separated by - or _. A two-letter or
+     * three-digit subtag is a region, and so is the resource-qualifier form r plus two letters, so
+     * pt-BR, pt_BR and pt-rBR all give Portuguese for Brazil. A four-letter subtag before the
+     * region is a script, as in zh-Hant-TW. Only the first region and script count and other
+     * subtags are ignored. A null code falls back to DEFAULT_LANGUAGE, and a code with an empty
+     * language part is passed to new Locale unchanged apart from trimming.
+     */
+    public static Locale localeFromLanguageCode(@Nullable String code) {
+        if (code == null) {
+            code = DEFAULT_LANGUAGE;
+        }
+        String trimmed = code.trim();
+        String[] parts = trimmed.split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        if (language.isEmpty()) {
+            return new Locale(trimmed);
+        }
+        String script = null;
+        String region = null;
+        for (int index = 1; index < parts.length; index++) {
+            String part = parts[index];
+            if (region != null) {
+                break;
+            }
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && isAsciiLetters(part.substring(1))) {
+                region = part.substring(1);
+            } else if (part.length() == 2 && isAsciiLetters(part)) {
+                region = part;
+            } else if (part.length() == 3 && isAsciiDigits(part)) {
+                region = part;
+            } else if (part.length() == 4 && script == null && isAsciiLetters(part)) {
+                script = part;
+            }
+        }
+        if (script == null) {
+            return region == null ? new Locale(language) : new Locale(language, region);
+        }
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(language).setScript(script);
+            if (region != null) {
+                builder.setRegion(region);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            // Locale.Builder validates strictly; drop the script rather than fail the sheet.
+            return region == null ? new Locale(language) : new Locale(language, region);
+        }
     }
 
     @Override
@@ -224,12 +300,14 @@
 
                                                             // The language code is stored under
                                                             // selected_language and defaults to en when nothing
-                                                            // is stored. Locale.setDefault changes the default
+                                                            // is stored. Region and script subtags such as
+                                                            // pt-BR, pt_BR, pt-rBR or zh-Hant-TW are split off
+                                                            // so the matching qualified resources are used.
+                                                            // Locale.setDefault changes the default
                                                             // for the whole process, and updateConfiguration
                                                             // rewrites the shared Resources so later string
                                                             // lookups use this language.
-                                                            String string = getContext().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("selected_language", "en");
-                                                            Locale locale = new Locale(string);
+                                                            Locale locale = getSavedLocale(getContext());
                                                             Locale.setDefault(locale);
                                                             Configuration config = new Configuration();
                                                             config.setLocale(locale);
@@ -436,4 +514,30 @@
             new ExceptionReporter("ignore: " + e.getMessage()).printStackTrace();
         }
     }
+
+    private static boolean isAsciiLetters(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
